The saved-file test only covers a single save of a name followed by a read of that name. It does not check that saving again under the same name replaces the old content, or that files under different names stay apart. A game saving progress depends on both. A save that appends, or leaves the tail of a longer earlier save behind, would go unnoticed today. The file-saving rules should be pinned down by tests.

The present test, savedFilesAreWrittenAndReadBack, writes three bytes under "saved.bin" with ControlTools.SaveFile, asserts that the call returns true, and reads the same bytes back with ControlTools.ReadFile. That proves a round trip on a fresh name and nothing else. A save slot is written many times over a game's life, usually with content of a different length each time. The first write is the least likely place for a fault.

The risky cases are a later, shorter save and saves under other names. If SaveFile opened its stream in append mode, or wrote into an existing file without truncating it, then five bytes followed by two bytes would read back as seven bytes or as five. The current test cannot tell either outcome from a correct one, because it writes only once. The same goes for two names: a single save cannot show whether one file's content leaks into another.

I want a second test next to the first rather than more asserts in the existing one. The existing test states the plain round-trip rule, and a separate method with its own name states the replacement rule. If it fails, the name says which rule broke. It uses its own names, "slot.bin" and "other.bin", so it does not rest on what the first test left in "saved.bin". Robolectric probably gives each test a fresh application data directory anyway, so the two tests should not interact in either order.

Take the values the new test uses. It saves { 1, 2, 3, 4, 5 } under "slot.bin" and { 7 } under "other.bin", then saves { 9, 8 } under "slot.bin" again. A correct SaveFile, probably one that opens a private file output that truncates, makes ReadFile("slot.bin") return exactly { 9, 8 } and ReadFile("other.bin") return { 7 }. An appending save would return { 1, 2, 3, 4, 5, 9, 8 }. A non-truncating overwrite would return { 9, 8, 3, 4, 5 }. Both fail assertArrayEquals against { 9, 8 }. The second save is deliberately shorter than the first so that the non-truncating case shows up at all; an equal or longer second save would hide it.

I leave out two cases whose answers I cannot settle from this file: reading a name that was never saved, and saving an empty array. ReadFile might return null, an empty array, or throw in those cases. Writing an assert would invent a rule rather than pin one down. Each SaveFile call in the new test is asserted true, as the existing test does, so a failed write is reported as such rather than as a mismatched read. No existing check changes, and no imports are needed: assertTrue and assertArrayEquals are already imported.

@@ -87,6 +87,19 @@
 		// Saving under a name and reading back under the same name returns the same bytes.
 		assertTrue(ControlTools.SaveFile(act, "saved.bin", data));
 		assertArrayEquals(data, ControlTools.ReadFile(act, "saved.bin"));
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFileAndLeavesOtherNamesAlone() {
+		byte[] first = { 1, 2, 3, 4, 5 }, second = { 9, 8 }, other = { 7 };
+		assertTrue(ControlTools.SaveFile(act, "slot.bin", first));
+		assertTrue(ControlTools.SaveFile(act, "other.bin", other));
+		// The second save is shorter than the first, so it must replace the whole file: no tail
+		// of the first save may be left behind and nothing may be appended to it.
+		assertTrue(ControlTools.SaveFile(act, "slot.bin", second));
+		assertArrayEquals(second, ControlTools.ReadFile(act, "slot.bin"));
+		// The other name still holds its own bytes.
+		assertArrayEquals(other, ControlTools.ReadFile(act, "other.bin"));
 	}
 
 	@Test
